The common-phrases page tests cover listing, the add row, the edit icon and a delete that the server rejects. Nothing covers the ordinary case, where a member confirms deleting a phrase the server still holds. If that path broke, for example if the row stayed on screen or the request never reached the server, no test would notice. A test should check that the phrase leaves the list and that the right phrase is left. It should also check that a freshly opened page no longer shows it. The start-up steps shared by these tests are repeated and should live in one place.

Both tests open the page the same way. Each puts `memberId` into `MemoryCache`, builds an intent with `EXTRA_USER_ID` set to "tc42", and starts the activity with `Robolectric.buildActivity(...).setup().get()`. Each then looks up `common_expression_lv` and calls `waitFor` until the adapter holds two rows. After that, `listsOnlyTheMembersPhrases` checks the count, the progress bar, the add row and the edit icon on position 1. `aFailedDeleteKeepsTheList` first removes c2 from the server store, then fires the long-press listener for position 1, presses `btn_dialog_right` on the latest dialog, and checks that the list is visible and still has two rows.

What is missing is the success path of that same gesture. The failure test only shows that a rejected delete leaves things alone. It says nothing about whether a delete the server accepts changes anything. A page that ignored every delete answer would pass both tests. The file's own purpose is to pin down this page's behaviour against the stub server, so this gap sits squarely in its job.

The new case follows the failure test step for step, except that the store keeps c2. It fires the long press for position 1, which the first test already shows is c2 ("请稍等"), and confirms through the right button. Then it waits until the adapter count drops to 1. The page probably either removes the row locally or reloads the list after the answer. Either way the adapter ends with one row, so waiting on the count covers both.

A count of 1 alone does not show that the right phrase went. A page that dropped the wrong row would also reach 1. So the test builds the remaining row with `getAdapter().getView(0, null, list)`, clicks its `iv_edit`, and reads the started intent. It expects `EXTRA_CE_ID` to be "c1" and `EXTRA_EXPRESSION` to be "您好", which matches the first record in `setUp`. This reuses a mechanism the first test already relies on, so I call nothing new on the page. I skip the `measure` call the first test makes, because that call only serves its size assertions. The click listener probably does not depend on layout. I also assert that the list stays `View.VISIBLE`, as the failure test does.

To show the delete reached the server and not just the screen, the test then opens a second page. That page asks the server again and must list exactly one row. I know of no query method on `Store` that would let me check the store directly, and a fresh page is what a member would actually see. `setUp` seeds c1, c2 for the member and c3 for "other". After the delete, a filtered reload gives one row, c1. If the delete never reached the store, the reload gives two.

That second start is why the shared start-up should become a helper and not be copied a third time. The existing `waitFor` condition is hard-wired to 2, which would be wrong for the reload. With a fixed 2, the helper would spin for the full 10,000 ms before `waitFor` gives up, because `waitFor` never fails on its own. So the helper, `startPage`, takes the expected row count. It sets the member, builds the intent with "tc42", starts the activity, waits for that count, and returns the page. The caller then looks up the list again itself. That is one line, and it keeps the helper's signature simple.

The two existing tests switch to `startPage(2)`. Every check in them stays: `listsOnlyTheMembersPhrases` still asserts the count of 2 right after the wait, and the failure test still removes c2 after the page has loaded. Their waits keep the same condition and the same timeout, so behaviour is unchanged. One comment in the first test says `waitFor` keeps idling the main looper. It now reads that `startPage` does so, which stays true because `startPage` calls `waitFor`.

Both descriptive comments need to change. The file header says "One test ... The other ...", which becomes false with three tests. It also describes the start-up inline, which now lives in the helper. I reword it to name the helper and describe the third test. The class javadoc mentions listing, the add row and the edit icon, and I add the long-press delete to it.

Example, present lines: with c2 still in the store, the suite never fires a confirmed delete. A page that ignored a successful answer would leave the adapter at 2, and nothing would fail. New lines, same broken page: `waitFor(() -> list.getAdapter().getCount() == 1)` runs out after about ten seconds. Then `assertEquals(1, ...)` reports expected 1 but was 2. With a working page the count reaches 1, the edit intent carries "c1" and "您好", and the fresh page's adapter holds 1.

Edge cases. The second page is started while the first still exists, but both talk to the same `StubServer`, and `tearDown` stops it once, so nothing leaks between tests. `MemoryCache` still holds `memberId` when the second page starts, because `startPage` sets it again anyway. `getNextStartedActivity` in the new test returns the edit intent. The long press and the dialog probably start no activity, so the edit intent is the first one queued. If that ever changes, the c1 assertion will show it clearly and not pass by accident.

I do not add a test for a dialog's cancel button. I can see `btn_dialog_right` used, but I have nothing that tells me the other button's id or what it does. A test written on a guess would pin down behaviour nobody has stated.

Everything the new test calls is already in use in this file: `getOnItemLongClickListener`, `ShadowDialog.getLatestDialog`, `getView`, `iv_edit`, the `IMAlterExpressionActivity` extras, `shadowOf(page)`. So no import changes. The helper is private, `waitFor` is untouched, and no check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives IMCommonExpressionActivity under Robolectric against a local StubServer. The server's
  * store holds two phrases for the registered member and one phrase for another member. Each test
- * puts the member into MemoryCache and starts the page with EXTRA_USER_ID. It then polls with
- * waitFor until the list's adapter holds the member's two rows, which means the server's answer
- * has reached the main looper. One test follows the add row and a row's edit icon to the intents
- * they start. The other removes a phrase from the store and then deletes it through the long-press
- * dialog.
+ * starts the page through startPage, which puts the member into MemoryCache, starts the page with
+ * EXTRA_USER_ID and polls with waitFor until the list's adapter holds the expected rows, which
+ * means the server's answer has reached the main looper. One test follows the add row and a row's
+ * edit icon to the intents they start. Another removes a phrase from the store and then deletes it
+ * through the long-press dialog. A third deletes a phrase the store still holds and checks that it
+ * leaves the list and, on a freshly started page, the server's answer.
  */
 package com.qualerel.lib.serv.module.im.activity;
 
@@ -40,7 +41,7 @@
 import stubs.server.StubServer;
 
 /** IM common phrases: the chat's "常用语" page lists the member's own phrases from the server, under its add row; a
- *  phrase's edit icon opens it for editing. */
+ *  phrase's edit icon opens it for editing, and a confirmed long press deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class IMCommonExpressionActivityTest {
     /**
@@ -74,14 +75,10 @@
 
     @Test
     public void listsOnlyTheMembersPhrases() throws Exception {
-        MemoryCache.Instance.setMemberId(memberId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMCommonExpressionActivity.class)
-                .putExtra(IMCommonExpressionActivity.EXTRA_USER_ID, "tc42");
-        IMCommonExpressionActivity page = Robolectric.buildActivity(IMCommonExpressionActivity.class, intent).setup().get();
+        // The answer is delivered asynchronously; startPage keeps idling the main looper until the
+        // adapter holds 2 rows or ten seconds pass, and the assertion below reports a timeout.
+        IMCommonExpressionActivity page = startPage(2);
         AdapterView<?> list = page.findViewById(R.id.common_expression_lv);
-        // The answer is delivered asynchronously; waitFor keeps idling the main looper until the
-        // adapter holds 2 rows or ten seconds pass, and the assertion below reports a timeout.
-        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(page.isFinishing());
         // The progress bar is gone once the answer has been shown.
@@ -110,12 +107,8 @@
     /** A phrase already deleted elsewhere: deleting it here fails, and the list stays on screen. */
     @Test
     public void aFailedDeleteKeepsTheList() throws Exception {
-        MemoryCache.Instance.setMemberId(memberId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMCommonExpressionActivity.class)
-                .putExtra(IMCommonExpressionActivity.EXTRA_USER_ID, "tc42");
-        IMCommonExpressionActivity page = Robolectric.buildActivity(IMCommonExpressionActivity.class, intent).setup().get();
+        IMCommonExpressionActivity page = startPage(2);
         AdapterView<?> list = page.findViewById(R.id.common_expression_lv);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // The phrase is removed only from the server store, so the page still shows two rows and
         // the delete that follows targets a phrase the server no longer has.
         server.store.remove("im_expressions", "ceId", "c2");
@@ -128,6 +121,30 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A phrase the server still holds: a confirmed delete takes it off the list and off the server. */
+    @Test
+    public void aConfirmedDeleteRemovesThePhrase() throws Exception {
+        IMCommonExpressionActivity page = startPage(2);
+        AdapterView<?> list = page.findViewById(R.id.common_expression_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Long-presses position 1 (c2) and confirms through the dialog's right button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The row left must be c1, so its edit icon opens the edit screen for that phrase.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.iv_edit).performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals("c1", opened.getStringExtra(IMAlterExpressionActivity.EXTRA_CE_ID));
+        assertEquals("您好", opened.getStringExtra(IMAlterExpressionActivity.EXTRA_EXPRESSION));
+        // A freshly started page asks the server again; one row shows the delete reached the store.
+        IMCommonExpressionActivity again = startPage(1);
+        AdapterView<?> reloaded = again.findViewById(R.id.common_expression_lv);
+        assertEquals(1, reloaded.getAdapter().getCount());
     }
 
     /**
@@ -143,4 +160,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Puts the registered member into MemoryCache, starts the page with EXTRA_USER_ID set to
+     * "tc42", and waits with waitFor until the list's adapter holds the given number of rows.
+     */
+    private IMCommonExpressionActivity startPage(int rows) throws Exception {
+        MemoryCache.Instance.setMemberId(memberId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMCommonExpressionActivity.class)
+                .putExtra(IMCommonExpressionActivity.EXTRA_USER_ID, "tc42");
+        IMCommonExpressionActivity page = Robolectric.buildActivity(IMCommonExpressionActivity.class, intent).setup().get();
+        AdapterView<?> list = page.findViewById(R.id.common_expression_lv);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return page;
+    }
 }
